The space comment preview is meant to show at most five comments, but the first load asks the server for ten, so the preview can open with up to ten entries. When a new comment then arrives, only one entry is dropped. The list stays at ten, and the comment removed is one from the middle rather than the oldest. Both the first load and the list after each new comment should be capped at five, newest first, with the oldest entries falling off the end. The full list is still available behind the "more" link.

This fragment is a preview: a short slice of a space's comments, with a "more" link that opens the full comment screen for the same space id. Load-more is switched off with setLoadMoreListener(false), so the preview is not meant to grow by paging. Two parts of the code decide how many comments it shows, and they disagree.

The first part is getData. It posts "space_comment_list" with the space id, the page counter from the refresh base class, and rows fixed at "10". It then passes the decoded list straight to setData. On a first load the adapter can therefore hold up to ten comments.

The second part is the ZONE_COMMENT_SUC subscriber. It inserts the new bean at index 0, or uses a plain addData when the list is empty. Then it checks whether the size exceeds 5 and removes index 5 once. The comment next to that removal argues that one removal is enough because each event adds exactly one item. That only holds if the list had at most five entries before the event, and the ten-row load breaks that assumption.

Take a first page of ten comments, newest first, A through J, and then one new comment N. Under the current lines, N goes to index 0, so the list is N, A, B, C, D, E, F, G, H, I, J with eleven entries. The size check passes and remove(5) takes out E, the old fifth entry. What remains is N, A, B, C, D, F, G, H, I, J. That is still ten entries, now with a gap in the middle. The trim drops neither the oldest comment nor enough comments to reach five. Each further event repeats this: the list stays at ten and the entry at index 5 keeps disappearing. The same inconsistency shows on the plain first load, before any event, because ten comments appear in a space that the event path treats as five.

Take a smaller space with three comments. The list grows to four on an event and nothing is removed, now or after the fix. The bug only shows once the server has more comments than the preview size.

I want one number for the preview size and every path to honour it. I will introduce a private constant for five and use it in three places: the rows value sent to the server, a cap applied to the decoded response before setData, and the trim after an event. The Chinese note above the trim still describes the intent correctly, so it stays. The English comment claiming one removal is enough becomes false, so I replace it.

The request asks for PREVIEW_SIZE rows instead of "10", built the same way page is, with string concatenation. I keep the page parameter as it is. With load-more disabled, the base class probably keeps it at the first page, and a refresh probably resets it. Touching the counter could interfere with how the base class reuses it, so I leave it alone.

Asking for five rows should be enough. Still, the response goes through the cap as well, in case the server returns more rows than requested. A small private helper returns the list unchanged when it is null or already within the limit. Otherwise it returns a new ArrayList holding the first PREVIEW_SIZE entries in their original order. I copy the elements rather than passing the subList view, because setData probably keeps or appends to the list it receives, and a view tied to the decoded response is a poor thing to keep. Passing null through unchanged means setData sees exactly what it sees today for an empty or failed decode. That needs an import of java.util.ArrayList.

For the event path, I considered capping only the load and leaving the single remove(5), since the list would then never start above five. I prefer a loop that removes the last entry while the size exceeds PREVIEW_SIZE. It cannot leave the list oversized whatever order events and loads arrive in. For example, an event might land while a refresh response is still in flight, and setData might behave differently than expected. Removing from the tail also makes the dropped item the oldest visible one by construction, instead of relying on index 5 happening to be the tail. With a list of at most five before the event, the loop runs at most once and removes the same element remove(5) would have removed, so the common case behaves the same.

With the new lines, the ten-comment space from the example loads only A through E, either because the server honours rows or because the cap keeps the first five. An event with N gives N, A, B, C, D, E with six entries, and the loop removes E, leaving N, A, B, C, D. The insertion branch for an empty list is unchanged, and so is the newest-first order. The header comment at the top of the file says comments are loaded page by page, which is no longer an accurate picture of a preview that fetches five. I reword it to say the preview loads the newest five and that the event path keeps it at that size.

Edge cases: a null response still reaches setData unchanged. A response of exactly five passes through as the same list instance. Repeated events keep the list at five. An event arriving on an empty list still uses addData. The more link and the space id handling are untouched. setData in the base class may compare the page length against a page size to decide whether more data exists. Since load-more is off here, a shorter page probably changes nothing visible, but that is worth checking.

A test should load a space with more than five comments and assert that the adapter holds five, newest first. It should then post a ZONE_COMMENT_SUC bean and assert that the new comment sits at index 0, the size is still five, and the previous fifth entry is gone while the previous first four remain in order. A second case should start from three comments and confirm that an event simply grows the list to four.

@@ -1,10 +1,10 @@
 /*
- * Shows a short preview of the comments on one space inside a fragment, loaded page by page from
- * the "space_comment_list" endpoint using the space id kept in the fragment arguments. newIntent
- * stores that id, and initView sets up the list and the "more" link that opens the full comment
- * screen. initView also subscribes to the comment event and then loads the first page. When a new
- * comment arrives through that event, it is placed at the top and the preview is cut back to five
- * entries.
+ * Shows a short preview of the comments on one space inside a fragment, loading the newest five
+ * from the "space_comment_list" endpoint using the space id kept in the fragment arguments.
+ * newIntent stores that id, and initView sets up the list and the "more" link that opens the full
+ * comment screen. initView also subscribes to the comment event and then loads the preview. When a
+ * new comment arrives through that event, it is placed at the top and the preview is cut back to
+ * five entries by dropping the oldest ones, the same size the loaded preview never exceeds.
  */
 package com.c.number.qinchang.ui.zone.detail.comment;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,12 @@
      * read it back with the same key.
      */
     private static final String SPACE_ID = "SPACE_ID";
+
+    /**
+     * Number of comments the preview shows, both after loading and after a new comment arrives;
+     * the full list is reached through the "more" link.
+     */
+    private static final int PREVIEW_SIZE = 5;
 
     /**
      * Event name whose subscribers receive a ComentBean; this fragment adds the delivered comment
@@ -76,10 +83,10 @@
                     adapter.addData(0, bean);
                 }
                 //删除掉多于5条的数据
-                if (adapter.getData().size() > 5) {
-                    // Each event adds exactly one item, so one removal at index 5 is enough: six
-                    // items at indexes 0 to 5 become five, and the oldest shown comment drops.
-                    adapter.remove(5);
+                // The list may hold more than the preview size, so keep dropping the last, oldest
+                // entry until only PREVIEW_SIZE remain and the newest comments stay on top.
+                while (adapter.getData().size() > PREVIEW_SIZE) {
+                    adapter.remove(adapter.getData().size() - 1);
                 }
             }
         });
@@ -91,22 +98,34 @@
         super.getData();
         HttpBody body = new HttpBody("space_comment_list");
         body.setValue("space_id", getArguments().getString(SPACE_ID));
-        // page is the counter held by the refresh base class, sent as text; rows fixes the page
-        // size at 10.
+        // page is the counter held by the refresh base class, sent as text; rows asks for no more
+        // comments than the preview shows.
         body.setValue("page", page + "");
-        body.setValue("rows", "10");
+        body.setValue("rows", PREVIEW_SIZE + "");
         BaseHttpUtils.post(body)
                 .build()
                 .execute(new DataBaseCallBack<List<ComentBean>>() {
                     @Override
                     public void onResponse(List<ComentBean> respone) throws Exception {
                         super.onResponse(respone);
-                        // Passes the decoded page to setData from the base class.
-                        setData(respone);
+                        // Caps the decoded page at the preview size before handing it to setData
+                        // from the base class, in case the server returns more rows than asked.
+                        setData(limitToPreview(respone));
                     }
                 });
     }
 
+
+    /**
+     * Returns at most the first PREVIEW_SIZE comments of the given page, keeping their order; a
+     * null page or one that already fits is returned as it is.
+     */
+    private List<ComentBean> limitToPreview(List<ComentBean> comments) {
+        if (comments == null || comments.size() <= PREVIEW_SIZE) {
+            return comments;
+        }
+        return new ArrayList<ComentBean>(comments.subList(0, PREVIEW_SIZE));
+    }
 
     @Override
     public int LayoutRes() {
